When one defect repair fails, the remaining defects are never attempted, so a single stubborn defect blocks repairs that would have worked. Callers should be able to have every defect tried and still learn about each failure. The current stop-at-first-failure behaviour stays the default.

Today `repair()` walks `this.defects` in list order and calls `defect.repair(this.con)` on each. The first `SQLException` is turned into a `DatabaseErrorException` tagged `CONNECT_DATABASE` and thrown at once. Earlier repairs stay in place, but every defect after the failing one is silently skipped. Defects are probably independent of each other, so a caller who wants to fix as much as possible before deciding what to do next has no way to ask for that.

I want to keep `repair()` exactly as it is, because the connecting view model calls it without arguments and relies on today's behaviour. So `repair()` delegates to a new `repair(boolean stopOnFirstFailure)` with `true`. The new method remembers the first `SQLException`. Any later one is attached to it with `addSuppressed`, so no failure is lost and the thrown exception type and operation tag stay the same. When `stopOnFirstFailure` is set, the loop breaks right after recording the first failure. After the loop, a recorded failure is wrapped with `DatabaseErrorException.from(..., CONNECT_DATABASE)` just as before. I chose this over collecting a list of failed defects or returning a result object, because callers already handle a single `DatabaseErrorException` and the suppressed chain carries the extra detail without a new type.

Edge cases: an empty defect list still returns immediately. With `true`, the sequence of repairs and the thrown exception match the present code exactly, because the break happens before any further defect is touched. With `false` and no failures, nothing is thrown. A test should pin down that with defects A, B, C where B fails, `repair()` repairs A, throws B's error and never touches C. With `repair(false)`, A and C are repaired and B's error is thrown. If both B and C fail under `false`, the thrown error's cause is B's exception, carrying C's exception as suppressed. The doc comment on `repair()` is still true, and the new method gets its own comment describing both modes.

@@ -72,15 +72,35 @@
 	 * CONNECT_DATABASE error, while repairs already done stay in place.
 	 */
 	public void repair() throws DatabaseErrorException {
+		repair(true);
+	}
+	
+	/**
+	 * Repairs defects in list order. With stopOnFirstFailure the first SQLException stops the loop;
+	 * otherwise every defect is tried and later failures are attached as suppressed to the first one.
+	 * The first failure is rethrown as a CONNECT_DATABASE error; repairs already done stay in place.
+	 */
+	public void repair(boolean stopOnFirstFailure) throws DatabaseErrorException {
 		if (this.defects.isEmpty()) {
 			return;
 		}
+		SQLException firstFailure = null;
 		for (DatabaseDefect defect : this.defects) {
 			try {
 				defect.repair(this.con);
 			} catch (SQLException e) {
-				throw DatabaseErrorException.from(e, DataAccess.DatabaseOperation.CONNECT_DATABASE);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+				if (stopOnFirstFailure) {
+					break;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw DatabaseErrorException.from(firstFailure, DataAccess.DatabaseOperation.CONNECT_DATABASE);
 		}
 	}
 
